GroupDescriptor.getHaveStateChanged answers for every state at once: if any state of the group or of one of its devices moves, the group counts as changed. A screen that draws only one or two states cannot tell whether anything it shows is different, so it has to redraw for values it never displays. Let callers also pass getHaveStateChanged a set of state_clsid texts as a third argument, so that only those states are compared. Label and number of devices should still count. Existing two-argument calls must keep giving the answers they give today.

getHaveStateChanged takes an old and a new group and returns a single boolean. It says true for a null on either side, for another label, for group states that differ, for another number of devices, and for differing states on a device at the same position. Both state checks go through statesDiffer, which looks at the whole of each map. Nothing lets a caller say which states matter, so the answer is as coarse as the box's full list of states.

That is awkward because callers do not all care about everything. The thermostat group row, for instance, asks a group for the TEMP_FREEZECONSTLOW state by its text, while the bookmarks parser runs the general comparison. A row that wants to know whether its own figure moved gets true for any unrelated state too. The natural unit for narrowing the question is the state_clsid text, since the group's states are already looked up by it.

I keep the two-argument method and have it delegate to a three-argument form with null, where null means every state. The alternative is a set of states to ignore, but then a caller must know about every noisy state the box might send, and a new one would silently bring back the needless refreshes. A set of states to watch stays right when the box starts reporting more. I also prefer this to having callers fetch states and compare them by hand, because the walk over indexes and values already lives in statesDiffer.

The real obstacle is the size shortcut at the top of statesDiffer. It returns true as soon as the two maps have different sizes, and it also makes the loop safe: with equal sizes, walking only the first map and finding each key in the second is enough. With a filter, raw sizes mean nothing. A state nobody watches may appear and change the size, and a watched state may appear while an unwatched one vanishes, which leaves the sizes equal. So I compare the watched key sets of both maps first, and only then walk the entries, skipping keys outside that set.

Take two groups labelled "Salon" with no devices, both holding S1 and S2, where S1 is equal and S2 has another value at index 0. Today the sizes are both 2, the loop reaches S2, va does not equal vb, and the result is true. Afterwards the two-argument call still gives true. Watching only S1 gives key set {S1} on both sides, S2 is skipped and the result is false; watching S2 gives true.

Now let the old group hold S1 and the new one S1 and S2, with S1 equal. The present sizes are 1 and 2, so the answer is true, and it stays true without a filter because the key sets differ. Watching S1 gives false. Watching S2 compares an empty set with {S2} and gives true, which is right: a state the caller draws has just appeared. Walking only the old map's entries would miss that case.

A null map yields an empty key set, just as it counts as size 0 now, so null against empty is still no difference, and the early return on an empty set keeps the loop away from a null map. An empty watched set is allowed and leaves only the null checks, the label and the device count. I copy the keys into a fresh HashSet before narrowing them, because calling retainAll on the map's own key view would delete states from the group. The same watched set applies to device states; those maps are probably keyed by the same kind of text, which should be checked before a caller relies on it.

Tests should pin the two-argument answers for equal, differing, added and removed states, then repeat those with a watched and an unwatched key. They should also cover a device whose unwatched state moves, a changed label under an empty set, and that both groups still hold all their states after a filtered comparison.

@@ -4,8 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.action.ActionDescriptor;
 import model.action.IActionDescriptor;
@@ -113,34 +115,59 @@
 	 * as changed.
 	 */
 	public static boolean getHaveStateChanged(GroupDescriptor old, GroupDescriptor neu) {
+		return getHaveStateChanged(old, neu, null);
+	}
+
+	/**
+	 * Same comparison, but among the states of the group and of its devices only the watched ones
+	 * count. The label and the number of devices always count.
+	 *
+	 * @param watched the raw state_clsid texts to compare, null for all states
+	 */
+	public static boolean getHaveStateChanged(GroupDescriptor old, GroupDescriptor neu, Set<String> watched) {
 		if (old == null || neu == null)
 			return true;
 		if (old.label == null ? neu.label != null : !old.label.equals(neu.label))
 			return true;
-		if (statesDiffer(old.states, neu.states))
+		if (statesDiffer(old.states, neu.states, watched))
 			return true;
 		int a = old.devices_groups != null ? old.devices_groups.size() : 0;
 		int b = neu.devices_groups != null ? neu.devices_groups.size() : 0;
 		if (a != b)
 			return true;
 		for (int i = 0; i < a; i++) {
-			if (statesDiffer(old.devices_groups.get(i).getStates(), neu.devices_groups.get(i).getStates()))
+			if (statesDiffer(old.devices_groups.get(i).getStates(), neu.devices_groups.get(i).getStates(), watched))
 				return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Two state maps differ when their keys differ or a state holds another value at some index.
+	 * The keys of states that are watched, in a new set; all of them when watched is null.
 	 */
-	private static boolean statesDiffer(Map<String, ? extends IStateDescriptor> a, Map<String, ? extends IStateDescriptor> b) {
-		int sa = a != null ? a.size() : 0;
-		int sb = b != null ? b.size() : 0;
-		if (sa != sb)
+	private static Set<String> watchedKeys(Map<String, ? extends IStateDescriptor> states, Set<String> watched) {
+		Set<String> keys = new HashSet<String>();
+		if (states != null)
+			keys.addAll(states.keySet());
+		if (watched != null)
+			keys.retainAll(watched);
+		return keys;
+	}
+
+	/**
+	 * Two state maps differ when their watched keys differ or a watched state holds another value
+	 * at some index.
+	 */
+	private static boolean statesDiffer(Map<String, ? extends IStateDescriptor> a, Map<String, ? extends IStateDescriptor> b,
+			Set<String> watched) {
+		Set<String> keys = watchedKeys(a, watched);
+		if (!keys.equals(watchedKeys(b, watched)))
 			return true;
-		if (sa == 0)
+		if (keys.isEmpty())
 			return false;
 		for (Map.Entry<String, ? extends IStateDescriptor> e : a.entrySet()) {
+			if (!keys.contains(e.getKey()))
+				continue;
 			IStateDescriptor other = b.get(e.getKey());
 			if (other == null || !e.getValue().getIndexes().equals(other.getIndexes()))
 				return true;
